A client's read loop ends silently when the connection drops. If the other side closes, or this side is closed after a failed write, the stack trace is printed and the listening thread returns, but the code using the client is never told. It cannot reconnect, clean up or mark the peer as gone unless it polls the socket. I want an optional way to be told once, on the reading thread, that the read loop has ended and why. Existing listener code must compile and behave exactly as it does now.

Today `startListener` submits a runnable to the shared `threadPool`. The runnable wraps the socket's input stream in a `DataInputStream` and loops. Each pass reads a 4-byte header with `readFully`, skips headers below 1, reads the payload, deserializes it and calls `listener.onReceive`. Two catch blocks end the loop: one around `client.getInputStream()` and one around the header and payload reads. Both print the stack trace and `return`. Nothing else happens, so the thread goes back to the pool and the socket stays open.

The `IReceive` callback therefore only hears about objects. Whoever started the listener has no signal that the conversation is over. A peer that closes normally makes `readFully` throw an `EOFException`. Calling `close()` on this side while a listener runs makes the blocked read throw a `SocketException`. Both cases look identical to the caller: the printed trace is the only trace, and the client object looks the same as it did before.

The write path makes this gap worse. In `send`, an `IOException` closes the socket, and the comment notes this includes `NotSerializableException`. Sending one bad object is enough to end the connection. The sender gets no error, because `send` only queues the task and returns `this`. If a listener is running, its blocked read then fails and the loop ends with nothing reported. A single notification at the end of the read loop would therefore cover remote closes, local closes and write-triggered closes, because all of them go through the read loop's catch blocks.

The obvious place to add this is `IReceive` itself. That breaks every implementation. The test builds anonymous `LocalClient.IReceive` instances, and `LocalServer.IReceive` extends it, so any code implementing the server interface would also need the new method. A default method would avoid the break, but it would make every existing receiver a disconnect listener without meaning to be one. It would also hide the new method from anyone reading the interface. A separate nested interface, `IDisconnect`, with a single `onDisconnect(LocalClient client, Exception cause)` method, keeps the two concerns apart. Callers who do not care never see it.

To supply it, I add a second overload `startListener(IReceive i, IDisconnect d)`. The existing one-argument `startListener(IReceive i)` becomes a one-line delegation passing `null`. That keeps its signature, its return of `this` for chaining, and its behaviour. The server calls `client.startListener(listener)` with one argument and the test chains `.startListener(into(got))`, so both keep compiling and get the same loop as before. A `null` disconnect listener has to mean "do nothing", because that is exactly what the old path does today.

Inside the runnable, I store `d` in a final field next to `client` and `listener`. I also add a small private helper that does nothing when the field is null. Otherwise it calls `onDisconnect` and catches and prints any exception the callback throws, the same way exceptions from `onReceive` are printed. The runnable is run through `submit`, so an exception escaping `run` would only be captured in a `Future` nobody reads. Printing it is more useful and matches the rest of the file.

Both existing exit points call the helper after printing and before returning. The `getInputStream` failure counts as a disconnect too: it happens when the socket is already closed or was never connected, and the caller should hear about it rather than wait forever for a callback that never comes. Only these two places end the loop. The inner `catch` around deserialization and `onReceive` prints the error and keeps reading, so the callback fires at most once per `startListener` call. After it fires, `onReceive` is never called again on that loop. I say so in the Javadoc so callers can rely on it.

I deliberately leave the rule that a read failure does not close the socket. The header comment states it, and changing it would alter what existing callers see, for example a client that keeps sending after its listener died. The disconnect callback receives the `LocalClient`, so a caller who wants to close on disconnect can call `client.close()` from inside it. That costs one line on their side and changes nothing for anyone else.

The callback runs on the reading thread, which is a `threadPool` thread. That matches how `onReceive` is run, and it means a slow disconnect handler only delays that one pool thread's return. The `threadPool` comment says each listener holds a thread until its read loop ends. That stays true: the thread is released once the callback returns. I extend the file's header comment to mention that a read failure can now be reported, since the sentence about read failures would otherwise be incomplete. I also extend the comment in `send`'s `IOException` branch. The close there is now observable to a running listener through this callback, and anyone reading that branch should know where the failure surfaces.

Take a connected client started with a disconnect listener, where the peer closes its socket. Today `in.readFully(bytes)` on the 4-byte header throws `EOFException`, the trace is printed and the runnable returns. Nobody is told. With the change, the same trace is printed, then `onDisconnect(client, eofException)` runs once on the same thread, and then the runnable returns. `client` is the same instance that `startListener` was called on, and the socket is still not closed by the loop.

Second case: the same client calls `send(new Object())`. Serialization throws `NotSerializableException` on the send thread, and the catch closes the socket. Today the listener thread's blocked `readFully` fails with a `SocketException`, prints, and exits quietly. With the change, that `SocketException` arrives as the `cause` of `onDisconnect`, on the listener thread and not the sender's. The write failure is reported only indirectly, and only if a listener is running. I state this in the comment, because a client with no listener still has no way to learn of it.

A client constructed with the package-private no-argument constructor and never connected makes `getInputStream` throw. The callback then fires with that exception immediately. That is reasonable: the loop never started, and the caller learns at once instead of never.

A test should pin down a few things. It connects to a plain `ServerSocket`, starts a listener with a disconnect callback that offers `client` and `cause` into a queue, and closes the accepted socket. The callback should fire once, with the same client and an `EOFException`. A second case calls `close()` on the client itself and expects the callback with an `IOException`. A third starts a listener with `null` as the callback and checks that objects still arrive and that closing does not throw on the pool thread. The existing one-argument tests must keep passing unchanged, since that overload now only delegates.

@@ -3,7 +3,8 @@
  * header followed by the serialized bytes. `send` queues each object on a per-connection
  * single-thread executor, so frames leave in call order. `startListener` runs a blocking read loop
  * on a shared cached pool: it reads a header, then the payload, then deserializes it and hands it
- * to the listener. A write failure closes the socket, while a read failure only ends the loop.
+ * to the listener. A write failure closes the socket, while a read failure only ends the loop and,
+ * if a disconnect listener was given, reports the failure to it once on the reading thread.
  */
 package com.gardato.common;
 
@@ -150,7 +151,9 @@
 
                         } catch (IOException e) {
                             // `NotSerializableException` is an `IOException`, so sending a
-                            // non-serializable object also closes the connection.
+                            // non-serializable object also closes the connection. A running
+                            // listener's read then fails, which is reported to its disconnect
+                            // listener, if any, on the listener's thread.
                             try {
                                 client.close();
                             } catch (IOException e1) {
@@ -174,9 +177,32 @@
      */
 
     public LocalClient startListener(IReceive i) {
+        return startListener(i, null);
+    }
+
+    /**
+     * 与 {@link #startListener(IReceive)} 相同，但读取循环结束时会通知 d
+     * <p>
+     * 读取失败（包括对方关闭连接、本连接被 close、发送失败导致的关闭）使读取循环结束时，
+     * 在读取线程上调用一次 d，此后不再调用 i。读取循环不会关闭连接，需要时可在 d 中调用 close
+     *
+     * @param i {@link IReceive}
+     * @param d {@link IDisconnect}，为 null 时与 {@link #startListener(IReceive)} 相同
+     */
+    public LocalClient startListener(IReceive i, IDisconnect d) {
         threadPool.submit(new Runnable() {
             private final LocalClient client = LocalClient.this;
             private final IReceive listener = i;
+            private final IDisconnect disconnect = d;
+
+            private void disconnected(Exception cause) {
+                if (disconnect == null) return;
+                try {
+                    disconnect.onDisconnect(client, cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void run() {
@@ -185,6 +211,7 @@
                     in = new DataInputStream(client.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    disconnected(e);
                     return;
                 }
 
@@ -205,6 +232,8 @@
                         in.readFully(bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 读取失败即连接结束，只在此处通知一次
+                        disconnected(e);
                         return;
                     }
 
@@ -241,4 +270,23 @@
          */
         void onReceive(LocalClient client, Object o);
     }
+
+    /**
+     * 用于侦听连接断开
+     * <p>
+     * 当读取循环因读取失败而结束时此方法会调用
+     *
+     * @see #startListener(IReceive, IDisconnect)
+     */
+    public interface IDisconnect {
+        /**
+         * 读取循环结束时调用，每次 startListener 最多调用一次
+         * <p>
+         * 在读取线程上调用，连接此时未必已关闭
+         *
+         * @param client 断开的 LocalClient
+         * @param cause  导致读取结束的异常，例如对方关闭连接时的 EOFException
+         */
+        void onDisconnect(LocalClient client, Exception cause);
+    }
 }
